When a statement produces more than one result, such as a stored procedure call that returns several result sets or a driver-accepted batch that reports several update counts, the editor shows only the first. Any later result sets or counts are silently dropped when the statement is closed, so the user cannot tell that anything else came back. Every result a statement produces should get its own output tab or its own line in the messages tab, in the order the driver returns them. Single-result statements should look exactly as they do now, and commit tracking should stay per statement.

Today each statement in the loop is run with `statement.execute(sql)` and exactly one outcome is handled. If the boolean is true, the current result set is read through `readresults`, published as a tab and summarised as "row(s) retrieved". Otherwise one update count is published as "executed, n row(s) affected". After that the loop moves on to the warnings and then to the next statement. The JDBC contract allows a single execute to leave a sequence of results behind, reached one at a time with `getMoreResults()` and ended when that call returns false and `getUpdateCount()` returns -1. The worker never asks for the second result, so anything after the first is discarded when the statement is reused or closed in the finally block.

The most likely trigger is a procedure call or anonymous block that opens several cursors, or a driver that accepts several semicolon-free statements in one string. The messages tab then reports one result, and nothing in the editor hints that others existed. The gap lives entirely in how the worker walks the results of one execute. Neither `process` nor `readresults` is at fault: each of them already handles one result at a time correctly.

I want every result to flow through the same path the first one uses now. Rather than duplicating the result-set and update-count branches inside a new loop, I pull them into one private method, `publishresult`. It takes the SQL, the keyword, whether the current result is a result set, which result this is (counting from 1) and the start time. It publishes that one result and returns whether there was a result to publish. The loop in `doInBackground` then becomes short: execute once, publish, and while the method keeps returning true, call `getMoreResults()` and publish again.

The end-of-results rule needs care so that single-result statements are unchanged. The first result is always published, exactly as today. That includes a non-query whose update count is -1, which still shows "0 row(s) affected" because of the `Math.max(count, 0)` that stays in place. Only for a later result does a count of -1 after a false `getMoreResults()` mean "no more results", and in that case the method returns false without publishing. A result set is always a real result, so that branch always returns true.

Take an INSERT with autocommit off as a first example. Today `execute` returns false, the count is 1, the message reads the SQL, then "INSERT executed, 1 row(s) affected", and the SQL is added to `sqlcommitlist`. Under the new lines the first call publishes the same text. `getMoreResults()` then returns false, the count is -1, and because the result number is 2 the method returns false and the loop ends. The commit-list handling runs once, so the message and the list are identical to today.

For a second example, take a procedure call whose first result set has 3 rows and whose second has 5. Today there is one tab and the message "3 row(s) retrieved". Under the new lines there are two tabs, "output n" and "output n+1". The first message is unchanged. The second is headed by the SQL followed by " (result 2)" and reads "5 row(s) retrieved". The label keeps the first result's text byte for byte and still makes the extra lines distinguishable.

The object sent to `process` still carries the plain `sql` rather than the labelled text. That way `editor.lastStatus` keeps holding the statement text as before, and the tab title stays "output " plus `queryCount`, which simply counts every result set tab. The seconds passed to `readresults` are still measured from the single `start` taken before `clearWarnings`. For a later result set they therefore cover the time from the start of the statement to the moment that result was read. I state this in a comment rather than restarting the clock, because the driver does not separate the work per result.

The DML and COMMIT/ROLLBACK bookkeeping must not move into the per-result path. Otherwise a procedure reporting three counts could add its text to `sqlcommitlist` three times. I remember whether the first result was a result set, and only when it was not do I run the same `act` checks as today, once per statement. This matches the current behaviour, where that block sat in the else branch of the single execute, and I keep its comment with a note on why it runs once.

A loop driven by the driver needs a bound. A driver that kept reporting the same count from `getMoreResults()` instead of ending with -1 would keep this worker busy forever. I add a constant, `MAXRESULTS`, of 100 next to the `statement` field. When a statement reaches that many results the worker publishes a message saying it stopped reading results after 100 and goes on to the warnings. A hundred tabs from one statement is already far beyond normal use, so the cap never cuts off a real script.

Cancellation also gets one more check point. Today `isCancelled()` is only tested in the `while` condition between statements, and the comment says so. With several results per statement, a user who cancels during a long procedure would otherwise watch every remaining result set being read. The inner loop therefore also breaks on `isCancelled()` before asking for the next result, and I reword the comment to say that cancellation is checked between statements and between the results of one statement. `TerminateTask` still covers the statement that is actually running.

An exception from `getMoreResults()` or from reading a later result set falls into the existing `catch (SQLException err)`. It counts one error and respects the stop-on-error box, as any statement error does now. Results published before the failure stay in the messages tab and the tabs, which seems right because they really were returned. The warnings block after the loop now runs once all results have been read. It still reports only the first warning of the chain, so its comment stays true.

I also update the class comment so that it says every result of a statement is shown, not just "each result set". This matters because the class comment is where the next reader learns what the worker promises, and otherwise it would understate the new behaviour.

Alternatives the code suggests are weaker. I could loop inside the existing `if` only for result sets, but procedures can interleave counts and cursors, and dropping counts would repeat the same gap for updates. I could call `getMoreResults(Statement.KEEP_CURRENT_RESULT)` to hold several sets open, but `readresults` already reads each set fully and closes it, so the default close-current behaviour is what I want and avoids an optional driver feature.

A test should pin several things down. A SELECT gives one tab and the unchanged "row(s) retrieved" text. An INSERT under autocommit off gives one message and exactly one `sqlcommitlist` entry. A statement against a driver double that returns a result set, an update count and then false with -1 gives two result messages, one tab, and labels with " (result 2)" on the second. A double that never ends stops after 100 results with the stop message, and a cancel between results ends the inner loop.

@@ -14,14 +14,18 @@
 
 /**
  * Runs the statements that preparesql split from the editor text, one after the other, away from the
- * event thread. Each result set becomes an output tab; errors, warnings and the other statements'
- * results are written to the messages tab. Errors are counted in the editor's errorCount, warnings in
+ * event thread. Every result of a statement is shown, in the order the driver returns them: each
+ * result set becomes an output tab, each update count a line in the messages tab, where errors and
+ * warnings are written too. Errors are counted in the editor's errorCount, warnings in
  * its warningCount; uncommitted DML is kept in sqlcommitlist.
  */
 final class processInbackground extends SwingWorker<Object, Object>
 {
 	private editor editor;
 	Statement statement; // the running statement, cancelled by TerminateTask
+	// The most results read from one statement, so that a driver that never reports the end of its
+	// results can't keep the worker busy.
+	private static final int MAXRESULTS = 100;
 
 	processInbackground(final editor inComingEditor)
 	{
@@ -54,8 +58,8 @@
 		try
 		{
 			Iterator it = editor.statementList.iterator();
-			// Cancellation is checked only between statements. A running statement ends through
-			// TerminateTask.
+			// Cancellation is checked between statements and between the results of one statement.
+			// A running statement ends through TerminateTask.
 			while (it.hasNext() && !isCancelled())
 			{
 				ArrayList items = (ArrayList)it.next();
@@ -68,19 +72,31 @@
 					// Clearing first keeps the previous statement's warning from being reported
 					// again.
 					statement.clearWarnings();
-					if (statement.execute(sql))
-					{
-						Vector results = readresults(statement.getResultSet(),
-							(System.currentTimeMillis() - start) / 1000f);
-						publish((Object)new Object[] {sql, results});
-						publish(sql + "\n" + results.get(5) + " row(s) retrieved\n\n");
-					}
-					else
-					{
-						// getUpdateCount is -1 when there is no count, so this shows 0.
-						publish(sql + "\n" + act + " executed, " + Math.max(statement.getUpdateCount(), 0) + " row(s) affected\n\n");
+					// A statement can give several results, for example a procedure call that
+					// opens several cursors. Each one is published in the order the driver
+					// returns them, until there are no more.
+					boolean isResultSet = statement.execute(sql);
+					boolean firstIsQuery = isResultSet;
+					int resultNumber = 1;
+					while (publishresult(sql, act, isResultSet, resultNumber, start))
+					{
+						if (resultNumber == MAXRESULTS)
+						{
+							publish(sql + "\nStopped reading results after " + MAXRESULTS + "\n\n");
+							break;
+						}
+						if (isCancelled())
+						{
+							break;
+						}
+						// The current result set is already closed by readresults.
+						isResultSet = statement.getMoreResults();
+						resultNumber++;
+					}
+					if (!firstIsQuery)
+					{
 						// DML is kept only while autocommit is off. A COMMIT or ROLLBACK empties
-						// the list.
+						// the list. This runs once per statement, however many counts it reports.
 						if ((act.equals("INSERT") || act.equals("UPDATE") || act.equals("DELETE")) && !editor.conn.getAutoCommit())
 						{
 							editor.sqlcommitlist.add(sql);
@@ -116,6 +132,32 @@
 			statement.close();
 		}
 		return null;
+	}
+
+	// Publishes one result of sql: a result set as a tab and its row count, or an update count.
+	// The first result is always published, as execute reported it. A later result that is no
+	// result set and has no count (-1) means there are no more, and false is returned.
+	private boolean publishresult(String sql, String act, boolean isResultSet, int resultNumber, long start) throws SQLException
+	{
+		// The first result keeps the plain statement text; later ones say which result they are.
+		String label = resultNumber == 1 ? sql : sql + " (result " + resultNumber + ")";
+		if (isResultSet)
+		{
+			// The seconds run from the start of the statement to the reading of this result.
+			Vector results = readresults(statement.getResultSet(),
+				(System.currentTimeMillis() - start) / 1000f);
+			publish((Object)new Object[] {sql, results});
+			publish(label + "\n" + results.get(5) + " row(s) retrieved\n\n");
+			return true;
+		}
+		int count = statement.getUpdateCount();
+		if (count == -1 && resultNumber > 1)
+		{
+			return false;
+		}
+		// getUpdateCount is -1 when there is no count, so this shows 0.
+		publish(label + "\n" + act + " executed, " + Math.max(count, 0) + " row(s) affected\n\n");
+		return true;
 	}
 
 	// On the event thread: a result becomes an output tab, a String goes to the messages tab
